An override in vmcontrolvmware.properties replaces the client launch path even when the caller supplies a URL. Administrators need an opt-in setting in that file, KeepSuppliedPathToClientVC6, that limits the override to cases where no URL was supplied. Without it, behaviour must stay as it is.

updateRemoteSvcAccessPtForURL starts from inURL and uses a built-in executable path only when that input is null or empty. It then loads the properties file, and any value found under RequiredPathToClientVC6 overwrites URL, whatever it held before. An administrator who only wants to correct the built-in path therefore also loses every URL that a caller passed in deliberately. The file offers no way to separate the two cases.

I want a second key in the same file, KeepSuppliedPathToClientVC6, read next to the existing one. Simply making a supplied URL win would be shorter, but it would change the outcome for installations that rely on the override replacing everything, so this has to be opt-in. The test must look at inURL rather than URL, because by then URL has already received the built-in path and is never empty. Only the value true, in any letter case, turns the setting on. I trim it because Properties.load keeps trailing blanks, and a stray space should not silently disable it.

Take inURL as D:/Client/Run.exe and an override of E:/Tools/Run.exe. Today URL ends up as E:/Tools/Run.exe. With the new key set to true it stays D:/Client/Run.exe; with the key absent or false it is still E:/Tools/Run.exe. If inURL is an empty string, the override wins in both settings, since there is nothing supplied to keep.

When a supplied URL is kept, an info message says so, and the warning about a missing RequiredPathToClientVC6 is not logged, because that key would have no effect there. Two existing comments state that a present override always replaces the URL, so they need to mention the exception. Tests should pin down supplied, empty and null inputs with the setting on, and a supplied input with it absent, along with an empty override value, which still replaces the URL whenever the setting does not apply.

@@ -93,7 +93,7 @@
         String URL=inURL;
         final String METHODNAME = "updateRemoteSvcAccessPtForURL()";
         // A null or empty input URL falls back to the built-in client executable path; a non-empty
-        // input is kept unless the override file supplies the key.
+        // input is kept unless the override file supplies the key without asking to keep it.
         if (URL == null || URL.equals("")) 
             URL =
                 "C:\\Program Files (x86)\\VMware\\Infrastructure\\Virtual Infrastructure Client\\Launcher\\VpxClient.exe";
@@ -115,6 +115,9 @@
         		File.separator;
         String PROPERTIES_FILE= "vmcontrolvmware.properties";
         String KEY = "RequiredPathToClientVC6";
+        // Optional key in the same file: when "true", the override replaces only the built-in
+        // path, and a non-empty input URL is kept.
+        String KEEP_KEY = "KeepSuppliedPathToClientVC6";
         FileInputStream in = null;
         // Any failure to open or parse the file, a missing file included, is caught below and
         // logged only at info level, leaving URL as computed above.
@@ -123,9 +126,14 @@
             Properties fileProps = new Properties();
             fileProps.load(in);
             Object value = fileProps.get(KEY);
-            // A present key replaces the URL even when its value is an empty string; only an
-            // absent key keeps the earlier value.
-            if(value != null){
+            // Trimmed because Properties.load keeps trailing blanks in values.
+            boolean keepSupplied = Boolean.parseBoolean(fileProps.getProperty(KEEP_KEY, "").trim())
+                && inURL != null && !inURL.equals("");
+            // Unless the supplied URL is to be kept, a present key replaces the URL even when its
+            // value is an empty string, and an absent key keeps the earlier value.
+            if(keepSupplied){
+                logUtils.info(CLASSNAME, METHODNAME, "The supplied URL is kept because " + KEEP_KEY + " is set to true");
+            }else if(value != null){
                 URL = (String)value;
                 logUtils.info(CLASSNAME, METHODNAME, "Default value is overriden for definition of VMware Client Infrastructure Path to " + URL);
             }else{
